The list base class starts loads from three places: the first load, a swipe to refresh and the retry button of the empty view. None of them knows whether a load is already running. A swipe during the first load, or a second tap on retry, starts another load next to the running one, so results can arrive twice. The retry button also reloads without showing progress, and it leaves the error view on screen. Only one load should run at a time. Retry should behave like a swipe. Subclasses should be able to ask for a reload the same way and check whether one is running.

Today setupFragment ends with a plain loadItems(false). The swipe listener runs refreshItems, which calls showLoading and then loadItems(true). The retry button that setupEmptyAction installs calls loadItems(true) directly. None of these paths records that a load is under way. The subclass later reports the outcome through showResult, hideRefreshing or setupEmptyAction, and none of those records that the load has ended. The class therefore has no notion of a running load, and every trigger starts a new one.

Take a swipe made while the first load is still running. The first load started with doRefresh false. The swipe calls showLoading and loadItems(true), so two loads are in flight. Each will probably fill the adapter and call showResult. What ends up on screen depends on which one answers last. Depending on how the subclass fills the adapter, items may also be added twice. The retry button is worse. Tapping it calls loadItems(true) while the error view stays visible and no progress is shown. Nothing tells the user the tap did anything, so a second tap is likely, and that starts a second load.

The fix is a single private boolean that is true from the moment the base class starts a load until the subclass reports. The three triggers then go through one private helper. The helper does nothing if the flag is set. Otherwise it sets the flag, optionally calls showLoading, and then calls loadItems. Swipe and retry both use it with doRefresh true and progress on. The first load uses it with doRefresh false and progress off. That keeps the difference the old comment in refreshItems describes: the first load still shows no global progress from the base class. This matters because at least one subclass calls showLoading itself inside loadItems.

The flag has to be cleared where outcomes arrive. hideRefreshing already stops both the activity progress and the swipe spinner, and showResult starts by calling hideRefreshing. So clearing the flag in hideRefreshing covers both. setupEmptyAction is the error path. One subclass calls setupEmptyAction and showResult, and I expect it reaches setupEmptyAction on failure without calling hideRefreshing. So setupEmptyAction must clear the flag as well, or the retry button it installs would be dead on arrival. The other subclass calls hideRefreshing, setupEmptyAction and showResult. Every path it takes should end in at least one of these.

I considered a queue instead of dropping: remember a refresh requested during a load and run it once the running load reports. That runs into re-entrancy. A subclass that calls hideRefreshing and then setupEmptyAction would have the queued load start between those two calls, and then its own setupEmptyAction would put the error view over the new load. Dropping the request is simpler and matches what the user sees. A dropped swipe leaves the spinner turning, and the running load stops it when it reports through hideRefreshing. The cost is that the data shown then comes from the earlier load, which may have used doRefresh false. That seems acceptable, since that load started moments before.

With the new lines, a swipe during the first load finds loading true and returns at once. Only the doRefresh false load is in flight, and its showResult ends both the spinner and the flag. A tap on retry after an error runs the helper with progress on. showLoading calls activity.showProgress and hides the no-data view, so the button vanishes while the reload runs. The flag is true until the subclass reports, so a quick second tap cannot start anything. Even if the view were still showing, the helper would drop the tap.

A subclass may report synchronously from inside loadItems, for example from cached data. The helper sets the flag before calling loadItems, so a showResult inside that call clears it correctly and nothing is left stuck. setupFragment also resets the flag to false before its first load. If the view is torn down while a load runs and setupFragment runs again on a new view, a flag left over from the old view would otherwise block the first load of the new one.

Subclasses need a way to use this path too. One subclass calls loadItems(true) directly from somewhere of its own. That still works and still compiles. Such a load is simply not tracked, so it neither blocks nor is blocked. I am adding a protected requestReload that goes through the helper exactly as a swipe does, and a protected isLoading that reports the flag. A subclass can move to these when it wants the same protection. Both names are new, so they cannot clash with existing callers in the base class. A subclass that happens to declare a method with the same name would still have to be checked.

The main risk is a subclass whose loadItems never calls showResult, hideRefreshing or setupEmptyAction on some path. For that subclass the flag would stay true and every later swipe would be ignored. The two subclasses I know of report through these methods. The tutorial list still has to be checked, because nothing I know of it says how it ends a load. The comments on hideRefreshing, showResult and setupEmptyAction now say that they end the running load, so future subclasses know what is expected of them.

Several comments become false and need updating. The file header now says that swipe and retry show the loading state, that only one such load runs at a time, and that the reporting methods end it. The setupFragment comment mentions that any stale running state is forgotten. The setupEmptyAction comment no longer describes a bare reload. The refreshItems comment explains the dropped swipe. The redundant null checks inside showResult are unrelated to this work, so I leave them alone.

A caller would notice two things. First, tapping retry now shows the activity progress and hides the no-data view before reloading, where it used to reload silently. Second, a swipe or retry made while a tracked load runs no longer starts a second load. The first load, the arguments passed to loadItems, and what showResult does for any itemCount all stay as they are.

A test should pin down several cases. After setupFragment, a swipe before any report does not call loadItems a second time, and the swipe spinner is stopped by the later showResult. After setupEmptyAction, one retry click calls showLoading and loadItems(true) exactly once, and a second click before the outcome is reported calls nothing. A loadItems that calls showResult synchronously leaves isLoading false. Calling setupFragment twice without any report still performs the second first load.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens using a plain FlexibleAdapter, with decoration supplied by the subclass.
  * setupFragment hides the no-data view, wires swipe-to-refresh and the layout manager, registers
- * the fragment as adapter listener and starts the first load with doRefresh false. A swipe shows
- * the loading state before reloading with doRefresh true. Subclasses report outcomes through
- * showResult and setupEmptyAction.
+ * the fragment as adapter listener and starts the first load with doRefresh false. A swipe or a
+ * tap on the retry button shows the loading state before reloading with doRefresh true; only one
+ * such load runs at a time. Subclasses report outcomes through showResult, hideRefreshing and
+ * setupEmptyAction, which also end the running load.
  */
 package at.plandata.rdv4m_mobile.fragment.base;
 
@@ -29,6 +30,9 @@
   protected NoDataView noDataView;
   protected Adapter adapter;
 
+  /** True from the moment this class starts a load until the subclass reports its outcome. */
+  private boolean loading;
+
   /*** PROTECTED *********************************************************************************/
 
   /** Loads the items and populates the adapter */
@@ -42,7 +46,8 @@
 
   /**
    * swipeRefresh, recyclerView and the activity must be set before this runs; noDataView is
-   * optional.
+   * optional. A load still marked as running from an earlier setup is forgotten, so the first load
+   * always starts.
    */
   @CallSuper
   protected void setupFragment() {
@@ -57,14 +62,18 @@
     adapter.addListener(this);
     recyclerView.setAdapter(adapter);
 
-    loadItems(false);
+    loading = false;
+    startLoading(false, false);
   }
 
   /**
-   * Turns the no-data view into a retry button that reloads with doRefresh true.
+   * Ends the running load and turns the no-data view into a retry button. A tap reloads with
+   * doRefresh true the same way a swipe does: the loading state is shown first, and the tap is
+   * ignored while an earlier load is still running.
    */
   protected void setupEmptyAction() {
-    if (noDataView != null) noDataView.showErrorClickable(view -> loadItems(true));
+    loading = false;
+    if (noDataView != null) noDataView.showErrorClickable(view -> startLoading(true, true));
   }
 
   protected void showLoading() {
@@ -73,8 +82,8 @@
   }
 
   /**
-   * Stops both progress indicators first, so they end even when there is no noDataView. An
-   * itemCount of 0 shows the empty state; any other count hides it.
+   * Stops both progress indicators and ends the running load first, so they end even when there
+   * is no noDataView. An itemCount of 0 shows the empty state; any other count hides it.
    */
   protected void showResult(int itemCount) {
     hideRefreshing();
@@ -87,9 +96,28 @@
     }
   }
 
+  /** Stops both progress indicators and ends the running load, so a new one may start. */
   protected void hideRefreshing() {
+    loading = false;
     activity.hideProgress();
     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Whether a load started by setupFragment, a swipe, the retry button or requestReload has not
+   * reported its outcome yet. Loads a subclass starts by calling loadItems directly are not
+   * tracked.
+   */
+  protected boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Reloads with doRefresh true through the same path as a swipe: the loading state is shown
+   * first, and nothing happens while an earlier load is still running.
+   */
+  protected void requestReload() {
+    startLoading(true, true);
   }
 
   protected void setupLayoutManager() {
@@ -103,8 +131,20 @@
 
   private void refreshItems() {
     // Unlike the first load in setupFragment, a swipe refresh shows the global progress and hides
-    // the empty view before loading.
-    showLoading();
-    loadItems(true);
+    // the empty view before loading. A swipe during a running load is dropped; that load stops the
+    // spinner when it reports.
+    startLoading(true, true);
+  }
+
+  /**
+   * Single entry point for the loads this class starts. A request that arrives while an earlier
+   * load has not reported its outcome yet is dropped. The flag is set before loadItems runs, so a
+   * subclass that reports synchronously still clears it.
+   */
+  private void startLoading(boolean doRefresh, boolean showProgress) {
+    if (loading) return;
+    loading = true;
+    if (showProgress) showLoading();
+    loadItems(doRefresh);
   }
 }
